Drawing the same chart series more than once leaves old segments on screen. The series' path keeps everything added by earlier draws, so a value that shrinks still shows at its former height, and entries that have gone away stay visible, even when the series is empty. A segment can also come out slanted if its value changes while it is being built. Each draw should show only the series' present entries, every segment reaching equally far at both ends, for all three kinds. Otherwise the chart misreports its data. Spans, sides, paint and the path's fill type should stay as they are.

The action fills a path that belongs to the series, not to the call. Every kind fetches series.path inside its loop, adds one closed quadrilateral per entry, and finally hands the path to canvas.drawPath. Nothing in that sequence empties the path, so whatever an earlier invoke puts there is still present when the next one starts adding, and the single draw call at the end paints both generations.

The effect shows whenever the data shrinks. Take kind 0 with a center of 10, startX 8 and spacing 4. If entry 0 has the value 3 on the first draw, its quadrilateral covers offsets 10 to 13 over the run from 0 to 8. If the value is 1 on the second draw, the present lines add a second quadrilateral from 10 to 11 beside the first, and the segment still reaches 13. A growing value hides the fault, because the new shape covers the old one.

A falling count has the same problem. With the same settings entry 2 runs from 24 to 32, and if count drops from 3 to 2 that span is never visited again, yet its old quadrilateral is still in the path and is painted. At count 0 the loop adds nothing but the draw still happens, so an empty series shows its last contents. The path also gains another set of contours with every invocation, which makes each draw heavier than the one before.

There is a smaller fault of the same nature inside a single entry. Kinds 0 and 1 ask the controller for the value once for the start of the outer edge and again for its end, and the mirrored kind asks four times. If the value moves between two of those reads, the shape is built from two states. With a center of 10 and kind 0, reading 3 and then 5 puts the outer edge at 13 on one end and 15 on the other, which is a slanted segment that matches neither value. Whether the controller can change in the middle of a draw still has to be checked, but the geometry has no reason to depend on that answer.

Both faults come from one missing rule: what is drawn should be built from the series as this call reads it, and from nothing else. So I take the path once before the loop, empty it, fill it, and draw that same reference. For each entry I read the value once and derive the outer offset from it, or both offsets in the mirrored kind. With the first example, the second draw then holds only the quadrilateral from 10 to 11. In the second example, a single read of 3 puts both ends of the outer edge at 13.

I empty the path before filling it and not after drawing it. Clearing afterwards would rely on every earlier call having finished, and a loop that stops halfway on an exception would leave a partial path for the next one. Clearing first makes each call independent of how the previous one ended. It also means the path still holds the drawn shape once invoke returns, as it does today, in case something else on the series looks at it.

Allocating a new Path per call would cure the leftovers too, but it would create an object on every draw and leave the path held by the series unused. The code plainly intends to reuse the one on the series, so I keep that. Between the two clearing methods on Path I choose reset(), because it is documented to leave the fill type alone. The documentation of rewind() gives no such promise, and a series that sets its own fill type should not lose it here.

The fill type matters for another reason. Under an even-odd rule, two identical quadrilaterals laid over each other cancel out, so today an unchanged series could vanish on its second draw and return on its third. With a path that starts empty, a repeated draw of unchanged data gives the same contours every time, whichever rule is set.

One consequence needs a look at the rest of the program. If some code puts contours of its own into series.path before invoking this action, expecting them to be drawn along with the segments, they will now be dropped. Probably nobody relies on that, but it is worth confirming. If other code already clears the path before each draw, the extra reset does no harm. Two actions of different kinds that share a series will each draw only their own segments, where today the second also repaints those of the first.

I leave the loop bound alone. The count is still read on every pass, and that is deliberate enough to carry a comment. Freezing it would make the loop ask for indices past the end if the count shrank partway through. The comment's remark about a zero count does need rewording, since the path is then drawn empty. The description at the top should also say that the path is emptied and that each value is read once.

The arithmetic is otherwise unchanged. Adding the value to the center gives the same float in either order, the cast to float stays on the controller's result, and the run positions use the same expressions. The order of the points in each contour does not move either. For a first draw into an empty path with steady values, all three kinds therefore produce what they produce now.

A test should invoke the action twice on one series for each kind, with a smaller value the second time, and check that the path's bounds match the smaller value. Another should lower the count to 0 between two draws and expect an empty path. A controller that returns a different number on each call would pin down the single read: both ends of the outer edge must agree, and in the mirrored kind both sides must lie equally far from the center. Setting a fill type beforehand and checking it afterwards would guard the choice of reset().

@@ -1,8 +1,9 @@
 /*
- * Adds one closed quadrilateral per series entry to the series' Path, then draws that path once on
- * the canvas with the series paint, so all segments share one draw call. Each entry's span along
- * the run is set by startX and spacing, and its reach off the center line by the controller's
- * value at that index. Kind picks the side: 0 adds the value to the center, 1 subtracts it, and
+ * Empties the series' Path, adds one closed quadrilateral per series entry to it, then draws that
+ * path once on the canvas with the series paint, so all segments share one draw call and nothing
+ * of an earlier draw is left in it. Each entry's span along the run is set by startX and spacing,
+ * and its reach off the center line by the controller's value at that index, read once per entry.
+ * Kind picks the side: 0 adds the value to the center, 1 subtracts it, and
  * any other kind covers both. Points come from geometry.PointFactory.toPoint, which receives the
  * offset first and the run position second.
  */
@@ -39,75 +40,92 @@
             case 0: {
                 // Segments extending to one side of the center line
                 ChartSeries series = source;
-                // count is read again on every pass; when it is 0 nothing is added, but the path
-                // is still drawn.
+                // The path belongs to the series and outlives this call, so the segments of the
+                // previous draw are dropped before new ones are added. reset() keeps the fill
+                // type.
+                Path path = series.path;
+                path.reset();
+                // count is read again on every pass; when it is 0 nothing is added, and the path
+                // is drawn empty.
                 for (int i = 0; i < series.count; i++) {
                     // Dividing by 2.0f keeps the fraction of an odd barWidth: 5 gives 2.5, which
                     // scale then multiplies into the center offset.
                     float half = barWidth / 2.0f;
                     float center = half * series.scale;
-                    Path path = series.path;
+                    // The value is read once, so both ends of the segment reach equally far.
+                    float value = (float) series.getController().valueAt(i);
+                    float outer = center + value;
                     // Entry i starts at (startX + spacing)*i and ends at spacing*i + startX*(i+1),
                     // so each span is startX long with spacing between spans; with startX 8 and
                     // spacing 4, entry 2 runs from 24 to 32.
                     float[] innerStart = geometry.PointFactory.toPoint(center, (startX + spacing) * i);
-                    float[] outerStart = geometry.PointFactory.toPoint(((float) series.getController().valueAt(i)) + center, (startX + spacing) * i);
+                    float[] outerStart = geometry.PointFactory.toPoint(outer, (startX + spacing) * i);
                     float[] innerEnd = geometry.PointFactory.toPoint(center, (spacing * i) + (startX * (i + 1)));
-                    float[] outerEnd = geometry.PointFactory.toPoint(center + ((float) series.getController().valueAt(i)), (spacing * i) + (startX * (i + 1)));
+                    float[] outerEnd = geometry.PointFactory.toPoint(outer, (spacing * i) + (startX * (i + 1)));
                     path.moveTo(innerStart[0], innerStart[1]);
                     path.lineTo(outerStart[0], outerStart[1]);
                     path.lineTo(outerEnd[0], outerEnd[1]);
                     path.lineTo(innerEnd[0], innerEnd[1]);
                     path.close();
                 }
-                ChartSeries drawn = source;
-                canvas.drawPath(drawn.path, drawn.paint);
+                canvas.drawPath(path, series.paint);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Segments extending to the other side of the center line
                 ChartSeries series = source;
+                // As in kind 0, the path starts empty so that only the present entries are
+                // drawn.
+                Path path = series.path;
+                path.reset();
                 for (int i = 0; i < series.count; i++) {
                     float half = barWidth / 2.0f;
                     float center = half * series.scale;
-                    Path path = series.path;
+                    // Same spans as kind 0, but the outer edge is the center minus the value, on
+                    // the opposite side. The value is read once here as well.
+                    float value = (float) series.getController().valueAt(i);
+                    float outer = center - value;
                     float[] innerStart = geometry.PointFactory.toPoint(center, (startX + spacing) * i);
-                    // Same spans as kind 0, but the outer edge is the center minus the value, on
-                    // the opposite side.
-                    float[] outerStart = geometry.PointFactory.toPoint(center - ((float) series.getController().valueAt(i)), (startX + spacing) * i);
+                    float[] outerStart = geometry.PointFactory.toPoint(outer, (startX + spacing) * i);
                     float[] innerEnd = geometry.PointFactory.toPoint(center, (spacing * i) + (startX * (i + 1)));
-                    float[] outerEnd = geometry.PointFactory.toPoint(center - ((float) series.getController().valueAt(i)), (spacing * i) + (startX * (i + 1)));
+                    float[] outerEnd = geometry.PointFactory.toPoint(outer, (spacing * i) + (startX * (i + 1)));
                     path.moveTo(innerStart[0], innerStart[1]);
                     path.lineTo(outerStart[0], outerStart[1]);
                     path.lineTo(outerEnd[0], outerEnd[1]);
                     path.lineTo(innerEnd[0], innerEnd[1]);
                     path.close();
                 }
-                ChartSeries drawn = source;
-                canvas.drawPath(drawn.path, drawn.paint);
+                canvas.drawPath(path, series.paint);
                 return Unit.INSTANCE;
             }
             default: {
                 // Segments mirrored around the center line
                 ChartSeries series = source;
+                // As in kind 0, the path starts empty so that only the present entries are
+                // drawn.
+                Path path = series.path;
+                path.reset();
                 for (int i = 0; i < series.count; i++) {
                     float half = barWidth / 2.0f;
                     float center = half * series.scale;
-                    Path path = series.path;
                     // No point lies on the center here: the quadrilateral runs from center + value
                     // to center - value, so a value of 3 with center 10 covers 7 to 13.
-                    float[] rightStart = geometry.PointFactory.toPoint(((float) series.getController().valueAt(i)) + center, (this.startX + this.spacing) * i);
-                    float[] leftStart = geometry.PointFactory.toPoint(center - ((float) series.getController().valueAt(i)), (startX + spacing) * i);
-                    float[] rightEnd = geometry.PointFactory.toPoint(((float) series.getController().valueAt(i)) + center, (spacing * i) + (startX * (i + 1)));
-                    float[] leftEnd = geometry.PointFactory.toPoint(center - ((float) series.getController().valueAt(i)), (spacing * i) + (startX * (i + 1)));
+                    // All four corners come from one read of the value, which keeps the two sides
+                    // equally far from the center.
+                    float value = (float) series.getController().valueAt(i);
+                    float right = center + value;
+                    float left = center - value;
+                    float[] rightStart = geometry.PointFactory.toPoint(right, (startX + spacing) * i);
+                    float[] leftStart = geometry.PointFactory.toPoint(left, (startX + spacing) * i);
+                    float[] rightEnd = geometry.PointFactory.toPoint(right, (spacing * i) + (startX * (i + 1)));
+                    float[] leftEnd = geometry.PointFactory.toPoint(left, (spacing * i) + (startX * (i + 1)));
                     path.moveTo(rightStart[0], rightStart[1]);
                     path.lineTo(leftStart[0], leftStart[1]);
                     path.lineTo(leftEnd[0], leftEnd[1]);
                     path.lineTo(rightEnd[0], rightEnd[1]);
                     path.close();
                 }
-                ChartSeries drawn = source;
-                canvas.drawPath(drawn.path, drawn.paint);
+                canvas.drawPath(path, series.paint);
                 return Unit.INSTANCE;
             }
         }
